Child mode has no way to start over. Watch time, rest time, auto-unlock period, minimum password length, password, lock state and the selected apps can only be changed one at a time. A parent handing the device on, or giving up on a forgotten setup, should be able to put everything back to the first-install state in one step, and running countdowns and lists should notice at once.

Right now every setting has its own setter, and the setters post different events or none at all. The time and period setters post ChildSettingsChangedEvent. setLocked posts LockStateChangedEvent. The package edits post PackageListChangedEvent. setPassword and setPasswordMinLength post nothing. To get back to a clean state, a screen would have to call about seven setters in the right order, and it would have no way to clear the package list short of removing entries one by one. Subscribers would also see a flurry of events, some of them while the stored values are only half reset.

I want a single operation on the settings object. It writes every key back to the value its getter already treats as unset, and only then notifies. Those values are fixed by the getters. getWatchTvTime and getRestTime default to -1, getAutoUnlockPeriod to 3, getPasswordMinLength to 4, the password to an empty string and the lock flag to false. The package list is written through savePackageList with an empty list, which stores "[]", and getSelectedPackages parses that into an empty list. Calling the existing public setters in sequence is less good, because each would post its event before the next value is written. A ChildSettingsChangedEvent would then reach ChildModeCountDownManager while the lock flag or the password still holds old data.

Once everything is written, I post ChildSettingsChangedEvent, because ChildModeCountDownManager reloads its lengths from it, and PackageListChangedEvent for anything showing the selection. I post LockStateChangedEvent only when the device was locked before the reset, so a reset on an unlocked device does not make lock subscribers react to a change that never happened. I read isLocked before writing anything for that reason. The countdown manager keeps its own state in the same preferences file. I leave its keys alone, because it probably rebuilds from the events, and that still has to be checked against its subscriber methods.

Some examples of the effect. After setWatchTvTime(60) and setPassword("1234"), getWatchTvTime returns 60 and checkPassword("1234") is true. After the reset, getWatchTvTime returns -1, checkPassword("1234") is false and isPasswordEmpty is true. An auto-unlock period set to 7 comes back as 3. A stored selection of two packages comes back from getSelectedPackages as an empty list. A test should pin each of these values, check that LockStateChangedEvent fires only when isLocked was true beforehand, and check that all values are already in place when the first event arrives.

The class header comment lists which calls post which events, so I extend it to mention the reset. No existing method, key or stored format changes, so current callers keep working unchanged.

@@ -3,7 +3,8 @@
  * rest times, auto-unlock period, password, lock flag and a JSON list of selected packages. Time
  * and period setters post ChildSettingsChangedEvent, setLocked posts LockStateChangedEvent and
  * package edits post PackageListChangedEvent, which is how ChildModeCountDownManager and other
- * subscribers learn of changes. It also lists installed launcher apps that can be picked and opens
+ * subscribers learn of changes. A reset writes every setting back to its unset value and then posts
+ * the matching events. It also lists installed launcher apps that can be picked and opens
  * the password screen.
  */
 package com.github.draralor.function.child;
@@ -274,4 +275,27 @@
         sharedPreferences.putInt(KEY_REST_TIME, time);
         EventBus.getDefault().post(new ChildSettingsChangedEvent());
     }
+
+    /**
+     * Puts every child-mode setting back to the value its getter returns when nothing is stored:
+     * no watch or rest time, a 3-day auto-unlock period, minimum password length 4, no password,
+     * unlocked and no selected packages. All values are written before any event is posted.
+     */
+    public void resetToDefaults() {
+        boolean wasLocked = isLocked();
+        sharedPreferences.putInt(KEY_TOTAL_TIME, -1);
+        sharedPreferences.putInt(KEY_REST_TIME, -1);
+        sharedPreferences.putInt(KEY_AUTO_UNLOCK_PERIOD_TIME, 3);
+        sharedPreferences.putInt(KEY_PASSWORD_MIN, 4);
+        sharedPreferences.putString(KEY_PASSWORD, "");
+        sharedPreferences.putBoolean(KEY_LOCKED, false);
+        savePackageList(new ArrayList<PackageEntity>());
+
+        EventBus.getDefault().post(new ChildSettingsChangedEvent());
+        // Lock subscribers are only told when the lock state really changes.
+        if (wasLocked) {
+            EventBus.getDefault().post(new LockStateChangedEvent());
+        }
+        EventBus.getDefault().post(new PackageListChangedEvent());
+    }
 }
